The two threshold tests both open the ERV settings page with the same two lines: a tap on the settings icon and a fixed three-second wait. A change to how the settings page is reached would have to be made twice. They should share one way to get there.

Both `setsThresholds` and `thresholdTimesOut` begin the same way. They call `openErv()`, click `R.id.setting_icon` on the returned page, then call `AppHost.idle(3000)` so the settings page can read the device's thresholds. Only after that does each test go its own way. One walks the three spinners. The other calls `uno.setAnswering(false)` before selecting a CO2 value. The duplicated pair also hides why the wait is there. The three seconds exist so the spinners have selected the device's starting thresholds, and a reader has to work that out from the assertions that follow in `setsThresholds`.

I want a private helper next to `openErv()` and `page()` that opens the ERV page, taps the settings icon and idles. The comment on the helper should say what the wait is for. It returns nothing. Both tests go on reading the current fragment through `page()`, as they do now, so no view reference is held across a spinner selection. I considered returning the settings view from the helper. A void helper keeps both tests' order exactly as it is.

The behaviour stays the same. `openSettings()` still calls `openErv()` first, so `activity` is set before `page()` or `activity.getString(...)` is used. The header comment about calling `openErv` first therefore stays true, since the helper satisfies it. For example, `setsThresholds` still sees "1000 ppm", "35 μg/m3" and "75 μg/m3" selected, because the same three-second idle comes before the first read. After the three selections it still expects 800, 28 and 60. `thresholdTimesOut` still stops the stub from answering after the thresholds have been read, then idles 5500 ms. It still expects the `set_fail` title with `thresholdCo2` left at 1000.

No assertion is dropped or loosened. Only the shared setup moves into one place.

@@ -48,6 +48,14 @@
 
     private View page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** Opens the ERV page and taps its settings icon, leaving the settings page as page(). */
+    private void openSettings() {
+        openErv().findViewById(R.id.setting_icon).performClick();
+        // The settings page reads the device's thresholds in this time, before its spinners
+        // select them.
+        AppHost.idle(3000);
     }
 
     private static String dialogTitle() {
@@ -109,8 +117,7 @@
     /** The thresholds are read from the device, and CO2, PM2.5 and PM10 are each set. */
     @Test
     public void setsThresholds() {
-        openErv().findViewById(R.id.setting_icon).performClick();
-        AppHost.idle(3000);
+        openSettings();
         int[] spinners = {R.id.co2_spinner, R.id.pm2p5_spinner, R.id.pm10_spinner};
         // These are the device's starting thresholds, which each spinner selects once the settings
         // page has read them.
@@ -133,8 +140,7 @@
     /** A threshold set the device does not answer fails after the timer. */
     @Test
     public void thresholdTimesOut() {
-        openErv().findViewById(R.id.setting_icon).performClick();
-        AppHost.idle(3000);
+        openSettings();
         uno.setAnswering(false);
         ((Spinner) page().findViewById(R.id.co2_spinner)).setSelection(0);
         AppHost.idle(5500);
